Argument overrides passed to the viewer launcher only work for arguments of the form -XXX=YYY. For options whose value is a separate entry (-executable, -workingdir, -jvm, -run, -err, -out), an override such as "-jvm" followed by a path leaves the configured value in force and puts the path on the command line as a stray argument. Callers should be able to override these six options by passing the option and then its value, including when the configuration lacks the option. Overrides that match nothing in the configuration should reach the command line in the order given, not an arbitrary one.

The override mechanism in getLaunchCommandArray assumes that one argument is one string. getArgumentOverrideMap files every list element under the key that getArgumentOverrideKey returns, and the loop over the configuration swaps in an override when the keys match. That suits "-PdefaultHostID=host2", where name and value travel together. It does not suit options whose value is the next entry, because the map has no notion that two consecutive elements belong together.

Take a configuration with "-jvm" followed by "C:\a\jvm.dll", and an override list of "-jvm", "D:\b\jvm.dll". Today the map gets two unrelated keys. The configured "-jvm" matches the override "-jvm" and is replaced by the identical text, the configured "C:\a\jvm.dll" passes through untouched, and "D:\b\jvm.dll" matches nothing, so it is appended with the leftovers. The command line still names the old library and carries a bare path that nothing asked for.

The same happens with "-executable", and there it is worse, since the value after it is consumed as it stands, without any override lookup. With a configured executable of "C:\v\aViewer.exe" and an override of "D:\v\aViewer.exe", element 0 stays on the C: path and the D: path turns up as an argument. No error is raised, so the caller has no sign that the request was ignored.

There is a second weakness in how leftovers are handled. They come from the values of a HashMap, so their order depends on hashing and not on the list the caller wrote. For independent -P settings that is probably harmless, but for an option and its value it is not: an unmatched pair can come out reversed or with something else between the two. Any fix for two-part options has to settle the order too.

I want the map to hold entries instead of strings: an array of one element for an ordinary argument, or two for an option with its value. The pairing happens while the override list is read. When one of the six known options appears, it is first stored alone, and if the next non-null element does not start with "-", the entry is upgraded to a pair. A LinkedHashMap then keeps the entries in list order.

I considered pairing any option with a following element that lacks a dash, which would avoid naming the options. That guesses too much: a caller may pass a flag followed by an unrelated positional argument, and merging them would start swallowing configured entries after that flag. A short fixed list of options is predictable. Unknown options keep their present treatment, except that unmatched ones now keep their order.

I also considered accepting "-executable=path" as the override form, since the key function already splits at "=". But that would give the overrides a different spelling from the configuration, where the value stands on the following entry. Using the same two-entry shape in both means a caller can lift lines out of the configuration and pass them straight in.

Four of the options never reach the argument list where they are configured: the executable goes to the front, the working directory goes back through theWorkingDirReturn, and the -err and -out pairs are written at the end. For these I take the override values out of the map before the loop and apply them after it. Applying them late means the override wins whatever the configuration says, and it also works when the configuration has no such option. An override for "-executable" can therefore launch a viewer where today the method returns an empty array.

The other two, "-jvm" and "-run", should keep their configured position. When a paired override matches, the loop emits the option and the new value, then has to drop the configured value. That value may be separated from its option by blank or comment entries, which the loop already tolerates, so I use a flag that is checked only after those have been skipped. If the next real entry starts with "-", the configured option had no value, and the entry must be processed normally instead of being discarded.

An option given without a value needs a defined meaning. If "-jvm" is the last override, or another dashed argument follows it, it stays a single-element entry. It then matches the configured "-jvm", replaces it with itself and leaves the configured path in place, which is what happens today. Duplicate keys still keep the last override. With a linked map a repeated key retains its first position in the order, which is fine, since only one copy is emitted.

For -err and -out, configured pairs are dropped and log-directory files are added at the end. Today an override of "-err" with a file, where the configuration has no "-err", is appended as leftovers and then followed by a second "-err" pointing at JVMLauncher-err.txt. Now the default file name only fills in for a missing override, so each option appears once. An overridden file no longer depends on the log directory being found: if getLogPathFile throws, the stack trace is still printed, and only options without an override are left out.

launchViewerApplication needs no change in logic. It passes its overrides to getLaunchCommandArray and already uses aWorkingDirReturn[0] when it is non-null, so an overridden working directory reaches the process by the existing route. Its comments do need attention, because they speak of the configuration as the only source of the working directory and the executable. ViewerServiceInvoker calls launchViewerApplication with both forced and unforced launches; its overrides are probably all of the -P form, and for those the one visible difference is the stable order of unmatched ones.

Placeholders deserve the same treatment as in configured values. Each overriding value is trimmed and passed through replaceDirectoryParameters, whether it is taken before the loop, emitted in place or appended. So "-workingdir" followed by "${amicasviewer.home}\bin" resolves as it would from a file.

Tests can call getLaunchCommandArray directly, since it is public and static, though the configuration it picks up on the test machine still has to be checked. They should pin that an "-executable" pair changes element 0 and leaves no stray path, that a "-workingdir" pair lands in the out-parameter, and that a "-jvm" pair puts the new path right after "-jvm" with the old one gone. They should also cover a lone "-jvm" leaving the configured path alone, an "-err" pair yielding exactly one "-err", and several unmatched overrides appearing in list order.

@@ -15,10 +15,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteStub;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -105,7 +106,7 @@
      * This method launches the TORVODOR ViewerApplication if necessary.
      *
      * @param theForceLaunch          A Boolean indicating whether to always launch the TORVODOR ViewerApplication.
-     * @param theArgumentOverrides    A list of String argument overrides that replace matching arguments in the configuration file; overrides without a match are appended. If it is null, the arguments in the configuration file are passed through unchanged.
+     * @param theArgumentOverrides    A list of String argument overrides that replace matching arguments in the configuration file; overrides without a match are appended in list order. The options -executable, -workingdir, -jvm, -run, -err and -out are overridden by the option followed by its value as the next list element. If it is null, the arguments in the configuration file are passed through unchanged.
      * @return A Boolean indicating whether the TORVODOR ViewerApplication is running and responding.
      * @throws InterruptedException A InterruptedException
      */
@@ -141,24 +142,24 @@
             aRetryCount = aRetryCount + 1;
 
             // The default working directory resolves to the log directory; a -workingdir entry in
-            // the configuration replaces it.
+            // the configuration or the overrides replaces it.
             String aWorkingDir = getWorkingDirectory();
 
-            // One-element out-parameter that getLaunchCommandArray fills with the configured
-            // working directory, or leaves null.
+            // One-element out-parameter that getLaunchCommandArray fills with the overridden or
+            // configured working directory, or leaves null.
             String[] aWorkingDirReturn = new String[1];
             String[] aLaunchCommandArray = null;
             aLaunchCommandArray = getLaunchCommandArray(aWorkingDirReturn, theArgumentOverrides);
             String aCommand = getLaunchCommand(aLaunchCommandArray);
             itsLogger.info("TORVODOR ViewerApplication launch command = " + aCommand);
-            // A null command means the configuration gave no -executable value, so nothing can be
-            // started.
+            // A null command means neither the configuration nor the overrides gave an -executable
+            // value, so nothing can be started.
             if (aCommand == null) {
                 itsLogger.error("TORVODOR ViewerApplication launch executable name is null");
                 return false;
             }
-            // If the config's working directory is set, it overrides the default launch working
-            // directory.
+            // If the config or an override sets the working directory, it replaces the default
+            // launch working directory.
             if (aWorkingDirReturn[0] != null) {
                 aWorkingDir = aWorkingDirReturn[0];
             }
@@ -449,7 +450,8 @@
      * Build a command args array from the configuration file contents.
      *
      * @param theWorkingDirReturn A String[] containing a launch working directory.
-     * @param theArgumentOverrides A List&lt;String&gt; containing command line overrides. This can be null.
+     * @param theArgumentOverrides A List&lt;String&gt; containing command line overrides. An option with a separate value
+     *                             is given as two consecutive elements, as in the configuration. This can be null.
      * @return String[] containing the result array.
      */
     public static String[] getLaunchCommandArray(String[] theWorkingDirReturn, List<String> theArgumentOverrides)
@@ -462,7 +464,17 @@
 
         LinkedList<String> aList = new LinkedList<String>();
 
-        HashMap anOverrideMap = getArgumentOverrideMap(theArgumentOverrides);
+        Map<String, String[]> anOverrideMap = getArgumentOverrideMap(theArgumentOverrides);
+
+        // These options do not stay at their configured position in the argument list, so their
+        // override values are taken out here and applied after the loop.
+        String anExecutableOverride = takeOverrideValue(anOverrideMap, "-executable");
+        String aWorkingDirOverride = takeOverrideValue(anOverrideMap, "-workingdir");
+        String anErrFile = takeOverrideValue(anOverrideMap, "-err");
+        String anOutFile = takeOverrideValue(anOverrideMap, "-out");
+
+        // True while the configured value of an overridden option still has to be dropped.
+        boolean aSkipConfiguredValue = false;
         for (int anIndex = 0; anIndex < aConfigArray.length; anIndex++) {
             String aLine = aConfigArray[anIndex];
             if (aLine == null)
@@ -472,18 +484,25 @@
             // Blank entries and entries starting with // are comments and are dropped.
             if (aLine.length() <= 0 || aLine.startsWith("//"))
                 continue;
+
+            if (aSkipConfiguredValue) {
+                aSkipConfiguredValue = false;
+                // An entry starting with '-' is the next option: the overridden one had no
+                // configured value, so there is nothing to drop.
+                if (!aLine.startsWith("-"))
+                    continue;
+            }
 
             // If the keyword (the part before '=') matches an override, use
             // the override value.
             String anOverrideKey = getArgumentOverrideKey(aLine);
             // The key is the part before the first '='. Example: an override
             // "-PdefaultHostID=host2" replaces the config entry "-PdefaultHostID=localhost".
-            String anOverrideValue = (String) anOverrideMap.get(anOverrideKey);
-
-            if (anOverrideValue != null) {
-                aLine = anOverrideValue.trim();
-                // Removing the key keeps a used override from also being appended after the loop.
-                anOverrideMap.remove(anOverrideKey);
+            // Removing the key keeps a used override from also being appended after the loop.
+            String[] anOverride = anOverrideMap.remove(anOverrideKey);
+
+            if (anOverride != null) {
+                aLine = anOverride[0].trim();
             }
 
             // The value entry after -executable is consumed as-is, without override lookup. If
@@ -508,17 +527,28 @@
             } else {
                 // passthrough
                 aList.add(replaceDirectoryParameters(aLine));
-            }
-        }
-
-        // Add the rest of the override values.
-        Iterator aRemainingList = anOverrideMap.values().iterator();
-        // Unmatched overrides are appended in HashMap iteration order, not in the order the caller
-        // listed them.
-        while (aRemainingList.hasNext()) {
-            String aLine = (String) aRemainingList.next();
-            aList.add(replaceDirectoryParameters(aLine.trim()));
-        }
+                // An override with a separate value (-jvm, -run) brings its own value, so the
+                // configured one that follows is dropped.
+                if (anOverride != null && anOverride.length > 1) {
+                    aList.add(replaceDirectoryParameters(anOverride[1].trim()));
+                    aSkipConfiguredValue = true;
+                }
+            }
+        }
+
+        // Add the rest of the override values, in the order the caller listed them. An option and
+        // its separate value stay next to each other.
+        for (String[] aRemainingOverride : anOverrideMap.values()) {
+            for (String aPart : aRemainingOverride) {
+                aList.add(replaceDirectoryParameters(aPart.trim()));
+            }
+        }
+
+        // Overrides win over the configuration, and also apply when it lacks the option.
+        if (anExecutableOverride != null)
+            anExecutable = anExecutableOverride;
+        if (aWorkingDirOverride != null && theWorkingDirReturn != null && theWorkingDirReturn.length > 0)
+            theWorkingDirReturn[0] = aWorkingDirOverride;
 
         // No executable gives an empty array, which getLaunchCommand turns into null.
         if (anExecutable == null)
@@ -526,19 +556,26 @@
 
         // The executable must be element 0 because ProcessBuilder runs the first element.
         aList.add(0, anExecutable);
-        // Add "-err" and "-out" with their files in the log directory
-        File aDir = null;
-        // Any -err/-out pairs in the configuration were dropped above and are re-added here with
-        // log-directory files. If locating the log directory throws, they are omitted and the
-        // launch still proceeds.
+        // Add "-err" and "-out" with their overridden files, or else with files in the log directory
+        // Any -err/-out pairs in the configuration were dropped above. If locating the log
+        // directory throws, an option without an override is omitted and the launch still proceeds.
         try {
-            aDir = TorvodorApplicationDirectoryLocator.getLogPathFile();
-            aList.add("-err");
-            aList.add(aDir.getAbsolutePath() + File.separator + "JVMLauncher-err.txt");
-            aList.add("-out");
-            aList.add(aDir.getAbsolutePath() + File.separator + "JVMLauncher-out.txt");
+            File aDir = TorvodorApplicationDirectoryLocator.getLogPathFile();
+            if (anErrFile == null)
+                anErrFile = aDir.getAbsolutePath() + File.separator + "JVMLauncher-err.txt";
+            if (anOutFile == null)
+                anOutFile = aDir.getAbsolutePath() + File.separator + "JVMLauncher-out.txt";
         } catch (Exception anException) {
             anException.printStackTrace();
+        }
+
+        if (anErrFile != null) {
+            aList.add("-err");
+            aList.add(anErrFile);
+        }
+        if (anOutFile != null) {
+            aList.add("-out");
+            aList.add(anOutFile);
         }
 
         return aList.toArray(new String[aList.size()]);
@@ -569,34 +606,61 @@
     }
 
     /**
-     * Create a mapping from keyword arguments command line arguments of the form -XXX=YYY and -XXX.
+     * Options whose value is the entry that follows them, not the part after an '='.
+     */
+    private static final List<String> itsSeparateValueOptions = Arrays.asList(
+            "-executable", "-workingdir", "-jvm", "-run", "-err", "-out");
+
+    /**
+     * Create a mapping from keywords to command line arguments of the form -XXX=YYY, -XXX and, for the
+     * options with a separate value, -XXX followed by YYY.
      *
      * @param theList List of arguments.
-     * @return HashMap containing the map.
-     */
-    private static HashMap getArgumentOverrideMap(List<String> theList)
-    {
-        HashMap<String, String> aMap;
-
-        if (theList == null) {
-            aMap = new HashMap<String, String>();
-        } else {
-            // To enforce a load factor of .5
-            aMap = new HashMap<String, String>(theList.size() * 2);
-            Iterator aList = theList.iterator();
-            while (aList.hasNext()) {
-                String anArgument = (String) aList.next();
-                if (anArgument != null) {
-                    String aKey = getArgumentOverrideKey(anArgument);
-                    // Duplicate keys keep the last override in list order; null entries are
-                    // skipped.
-                    aMap.put(aKey, anArgument);
-                }
-
+     * @return Map in list order. Each value holds the argument, or an option and its separate value.
+     */
+    private static Map<String, String[]> getArgumentOverrideMap(List<String> theList)
+    {
+        Map<String, String[]> aMap = new LinkedHashMap<String, String[]>();
+
+        if (theList == null)
+            return aMap;
+
+        // The preceding argument if it is an option that may still receive a separate value.
+        String aPendingOption = null;
+        for (String anArgument : theList) {
+            // Null entries are skipped.
+            if (anArgument == null)
+                continue;
+
+            if (aPendingOption != null && !anArgument.startsWith("-")) {
+                aMap.put(aPendingOption, new String[] { aPendingOption, anArgument });
+                aPendingOption = null;
+            } else {
+                // Duplicate keys keep the last override in list order. An option that gets no
+                // value stays a single entry and leaves the configured value in place.
+                aMap.put(getArgumentOverrideKey(anArgument), new String[] { anArgument });
+                aPendingOption = itsSeparateValueOptions.contains(anArgument) ? anArgument : null;
             }
         }
 
         return aMap;
+    }
+
+    /**
+     * Remove the override of an option with a separate value from the map and return that value.
+     *
+     * @param theOverrideMap Map created by getArgumentOverrideMap.
+     * @param theOption The option, eg '-executable'.
+     * @return The value with directory parameters replaced, or null (map unchanged) if no value was given.
+     */
+    private static String takeOverrideValue(Map<String, String[]> theOverrideMap, String theOption)
+    {
+        String[] anOverride = theOverrideMap.get(theOption);
+        if (anOverride == null || anOverride.length < 2)
+            return null;
+
+        theOverrideMap.remove(theOption);
+        return replaceDirectoryParameters(anOverride[1].trim());
     }
 
     /**
